When I tap Reply on a comment, the cursor moves to the text field, but nothing on the screen says which comment I am answering. There is also no direct way to change my mind and write an ordinary comment instead. Please show the author and a one-line preview of the comment that the new text will be attached to, next to the text field, with a Cancel control that drops the reply but keeps what I have typed. The preview must go away once that comment is no longer the reply target, including when I start deleting a comment.

At present replyClick does two things: it stores the clicked comment in commentViewModel.commentInFocus and calls focusRequester.requestFocus(). Neither step draws anything that identifies the comment. In a long thread the user has to remember which Reply was tapped, and a mistaken tap looks exactly like a correct one. The only way back to null that the nearby comments describe is cancelling or dismissing the confirmation dialog, which nobody would think of as a way to abandon a reply.

commentInFocus is assigned as an ordinary property, and I infer that it is probably not Compose state, so reading it directly during composition would not redraw the screen when it changes. I therefore keep a remembered replyTarget beside the click handlers and set it in replyClick together with the view model property. It starts from commentInFocus instead of null. If the view model still holds a target when the screen is composed afresh, for example after a rotation, the preview then shows that target instead of hiding it.

The harder part is keeping the preview honest, because commentInFocus serves deletion as well as replying. deleteClick overwrites it with the comment to be deleted, so an earlier reply target is already lost at that moment. Clearing replyTarget there is correct: without it, the preview would name a comment that is no longer stored. Dismissing the dialog afterwards resets commentInFocus to null, so no reply target comes back, and the preview stays hidden.

Other code can also reset the property: the dialog's dismissal does so, and sending probably does too, though when that happens still has to be checked in the view model. Instead of guessing, I use a LaunchedEffect keyed on displayConfirmationDialog.value and updating.value. Whenever either value changes, it looks at commentInFocus and clears replyTarget if the property is null. If the property is still set after a send, the preview stays, which is right, because the stored target has not gone away. Clearing the preview unconditionally on send would be simpler, but it could hide a target that is still in force.

I put the preview in a small private composable, ReplyTargetBar, and do not add parameters to CommentTextField. That function is public and its last parameter appears to be the send callback, so a new parameter after it could break callers that pass a trailing lambda. The preview goes directly below the field, just above the HorizontalDivider. The page scrolls, and focusing a field near the top probably scrolls only far enough to reveal the field itself, so a preview above it could end up out of view.

Take a comment whose text is "Where is the download?". Under the present lines, tapping Reply sets commentInFocus to that comment and focuses the field, and the space above the divider stays empty. Under the new lines the same tap also sets replyTarget, so the author's abbreviated name, the text and Cancel appear there. Tapping Cancel sets both commentInFocus and replyTarget to null. If the user had already typed "On the website", that draft is left alone, since the cancel lambda touches only those two values.

A few details matter for the layout. A comment can run to many lines, so the preview limits the text to one line with an ellipsis, and the column takes the remaining width through weight(1f), which leaves room for Cancel. The name is shown with abbreviatedName(), and the Cancel label reuses R.string.cancel, so no new string resource is needed. The preview shows whatever comment replyClick receives. If a reply inside a thread passes its parent, the parent is shown, and that is the comment that is actually stored as the target.

A Compose UI test should pin down that tapping Reply shows the preview, that a second Reply replaces it, and that Cancel removes it, leaves commentInFocus null and keeps the draft. It should also set a reply target and then open the delete dialog, expecting the preview to disappear. Another case should dismiss the report dialog with a reply pending and check that the preview disappears once commentInFocus is null. The send path deserves a test with a view model that resets the property late, because that timing is the part I infer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.quatetra.android.R
 import org.quatetra.android.model.CommentModel
@@ -85,17 +87,30 @@
     // is always composed below.
     val focusRequester = remember { FocusRequester() }
 
+    // Mirrors commentInFocus for drawing, but only while it is the target of a reply.
+    val replyTarget = remember { mutableStateOf<CommentModel?>(commentViewModel.commentInFocus) }
+
+    // Closing the dialog or sending a comment can reset commentInFocus outside this function. The
+    // preview is dropped as soon as that is noticed.
+    LaunchedEffect(displayConfirmationDialog.value, updating.value) {
+        if (commentViewModel.commentInFocus == null) {
+            replyTarget.value = null
+        }
+    }
+
     // Stores the clicked comment on the view model, which CommentTextFieldSendAction also
     // receives, before moving focus. The field's text is neither cleared nor prefilled.
     fun replyClick(comment: CommentModel) {
         commentViewModel.commentInFocus = comment
+        replyTarget.value = comment
         focusRequester.requestFocus()
     }
 
     fun deleteClick(comment: CommentModel) {
         // The focus is set before the dialog opens. Cancel resets it to null, as does dismissing
-        // by tapping outside.
+        // by tapping outside. A pending reply loses its target here, so its preview goes too.
         commentViewModel.commentInFocus = comment
+        replyTarget.value = null
         // All three ids and the action are written on every click. Values left from an earlier
         // report dialog therefore never show in the delete dialog.
         confirmationDialogTitle.intValue = R.string.delete_comment
@@ -186,6 +201,17 @@
             }
         )
 
+        // Drawn below the field, so that it stays in view when focusing scrolls up to the field.
+        replyTarget.value?.let { target ->
+            ReplyTargetBar(
+                comment = target,
+                cancelClick = {
+                    commentViewModel.commentInFocus = null
+                    replyTarget.value = null
+                }
+            )
+        }
+
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -244,6 +270,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the author and one line of the comment being replied to, with a Cancel control.
+ */
+@Composable
+private fun ReplyTargetBar(comment: CommentModel, cancelClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = comment.abbreviatedName(),
+                style = Theme.informationalDialogTitle
+            )
+            Text(
+                text = comment.comment.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.informationalDialogText
+            )
+        }
+        Text(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier
+                .clickable(onClick = cancelClick)
+                .padding(8.dp),
+            color = blueSky,
+            style = Theme.informationalDialogButtons
+        )
     }
 }
 
